Themes can only give the completed card's underline colour (the color_cell_underline attribute) as a colour resource. A theme that sets a literal colour value there crashes the completed styling. Literal colour values should tint the underline too, so themes can use either form.

showCompleted resolves the theme attribute color_cell_underline into a TypedValue with resolveRefs set to true. It then passes only at.resourceId to getColorStateList. That works when the theme points the attribute at a colour resource or selector, because the resolved value keeps a resource id. When the theme writes a colour literal directly, though, the TypedValue carries the colour in at.data with a colour-int type, and resourceId stays 0. The current code still calls it3.getColorStateList(0), which throws Resources.NotFoundException. So completed transactions cannot be styled at all under such a theme.

The smallest fit is at the point where the underline tint is chosen. If resourceId is 0 and at.type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, I build the tint with ColorStateList.valueOf(at.data). Otherwise I keep the existing branches unchanged. I considered resolving with resolveRefs false and following references by hand, but that duplicates what the framework already does. I also don't want to touch the cell_dot_normal lookup for the dot and icon, since those are plain resources. ColorStateList and TypedValue are already imported.

Example: a theme with color_cell_underline set to #FF3366 gives a colour-int type, resourceId 0 and data 0xFFFF3366. Today that ends in getColorStateList(0) and an exception. With the new lines the underline gets a single-colour list of 0xFFFF3366. A theme that sets @color/some_underline resolves with a non-zero resourceId, so it takes the getColorStateList path exactly as now. When there is no context at the start, nothing is resolved and at.type stays TYPE_NULL. That case, and an unresolved attribute, still go through the old branches, so their behaviour does not change.

The literal branch does not need a context, so it also works if the context disappears between the first and third getContext calls. The method's Javadoc needs a sentence noting that both forms are accepted. A test should style a completed transaction under a theme with a literal colour and check the underline's background tint. It should also confirm that a resource-based theme still yields the resource's list.

@@ -347,7 +347,8 @@
     /**
      * The dot and the icon use cell_dot_normal. The underline instead takes the colour the theme
      * attribute color_cell_underline resolves to, with references followed because resolveRefs is
-     * true.
+     * true. The attribute may be a colour resource or a literal colour value. A literal has no
+     * resource id, so its colour is used directly as a single-colour tint.
      */
     @Override
     public void showCompleted() {
@@ -384,7 +385,12 @@
         View ivFragmentTransactionDetailCardUnderline = findCachedView(R.id.ivFragmentTransactionDetailCardUnderline);
         NullChecks.checkNotNullFormatted(ivFragmentTransactionDetailCardUnderline, Strings2.StringResources.get(6689));
         Context it3 = getContext();
-        if (it3 != null) {
+        boolean isColorLiteral = at.type >= TypedValue.TYPE_FIRST_COLOR_INT && at.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        if (resourceId == 0 && isColorLiteral) {
+            // A theme that writes the colour itself leaves resourceId at 0, so looking it up would
+            // fail. The resolved value is used as the tint instead.
+            colorStateList2 = ColorStateList.valueOf(at.data);
+        } else if (it3 != null) {
             colorStateList2 = it3.getColorStateList(resourceId);
         } else {
             colorStateList2 = colorStateList3;
